When a photo check fails, the result codes can only be turned into a short Chinese description of what went wrong, such as "低头(或仰头)". Nothing tells the person in front of the camera what to do about it. Nothing lets the collection screen tell apart failures the subject can fix by moving from failures they cannot, such as a bad camera setup or an image that is too small. Please add, alongside the existing messages, a Chinese retake instruction for each code and a way to ask whether the subject can resolve a code. The existing messages must stay exactly as they are.

Today the class is a set of integer constants plus one lookup, getMessage. It starts from an empty string and switches over the codes, returning a Chinese phrase for each failure it knows. SUCCESS, INVALID_CAMERA_CONFIG and any unknown value fall through to the empty string. Every phrase describes the symptom. INVALID_PITCH gives "低头(或仰头)", INVALID_FACE_WIDTH gives "人脸宽度不符合要求" and INVALID_EYE_LIGHT gives "未正视前方". That is enough for a log line or a developer, but a photo collection screen needs to turn each failure into an instruction the subject can follow on the next attempt.

The other gap is that the caller has no way to tell what kind of failure it is looking at. The collecting code probably checks only that a result differs from SUCCESS before reacting, and CompareResult and VerifyResult likewise only test for equality with SUCCESS. Some codes are things the subject fixes by changing posture or position: eyes, mouth, pitch, yaw, roll, horizontal centring, the two top margins, face width, sharpness and gaze. So are having no face, or more than one face, in frame. Others are outside the subject's control. INVALID_PARAMS means bad input. SMALL_SIZE means the picture itself is too small. INVALID_CAMERA_CONFIG means the camera setup is wrong, and the collecting thread sends it with its own text, "相机参数配置错误". A UI that wants to keep prompting for retakes in the first case and stop in the second currently has to hard-code its own list of constants. That list would silently drift from this class.

Both needs belong in this class, because it is the one place that already knows every code and its meaning. So I plan two new public static methods next to getMessage. getHint(int) returns a Chinese instruction. isAdjustable(int) returns whether the subject can resolve the failure by adjusting. Neither touches the existing constants or getMessage, so every current caller compiles and behaves as before.

For getHint I mirror the shape of getMessage on purpose. It starts from an empty string, runs one switch with a case per code and a default that breaks, then returns a single result. That keeps the "never null" contract the header comment promises for messages, and it reads the same way as the method above it. A lookup map built in a static block is the obvious alternative. But it would mean a new import and a second style of lookup in one small class, and it would lose the property the existing comment calls out: the compiler checks each case label for duplicates. The codes are distinct constants, so the switch is the natural fit.

The hints are written as imperatives aimed at the subject. For example, INVALID_PITCH gets "请保持头部水平，不要低头或仰头", FACE_NOT_CENTER_HORIZONTAL gets "请左右移动，使脸部位于画面中央", INVALID_FACE_WIDTH gets "请前后移动，调整脸部在画面中的大小" and INVALID_EYE_LIGHT gets "请目视镜头". For INVALID_ROLL I follow the wording getMessage already uses, "左侧脸(或右侧脸)", and ask the subject not to turn sideways, so the message and the hint do not disagree about what the check means.

INVALID_CAMERA_CONFIG is the one code where the two methods deliberately differ. getMessage has no case for it and keeps returning the empty string. I do not change that, because the task is to leave messages alone and the collecting thread supplies its own description. getHint does give it an instruction, "请检查相机参数配置后重试", because a screen showing hints should have something to show for it. I note this asymmetry in the header comment and in the constant's own javadoc so nobody mistakes it for an oversight. INVALID_PARAMS and SMALL_SIZE also get hints, aimed at whoever supplies the image rather than the subject's posture.

SUCCESS gets no hint and falls to the default, so getHint(SUCCESS) is the empty string, as getMessage(SUCCESS) is. Unknown codes behave the same way. A caller that concatenates the message and the hint for an unrecognised value therefore gets an empty string, not "null".

For isAdjustable I use a switch with grouped case labels that return true, and a default that returns false. The true group is NO_FACE, MULTIPLE_FACES, INVALID_SHARPNESS, the eye, mouth, pitch, yaw and roll checks, FACE_NOT_CENTER_HORIZONTAL, the hair and eyebrow top margins, INVALID_FACE_WIDTH and INVALID_EYE_LIGHT. Everything else is false. That covers SUCCESS, INVALID_PARAMS, SMALL_SIZE, INVALID_CAMERA_CONFIG and unknown values. Counting SUCCESS as not adjustable is intentional: there is nothing to adjust, and the existing success checks remain the way to recognise a pass. A default of false is the safe choice for a UI that loops on adjustable failures, because an unexpected code will not trap it in an endless retake prompt.

I put NO_FACE and MULTIPLE_FACES in the adjustable group. Stepping into frame or asking others to leave usually fixes them, and those are exactly the codes the face engine produces for both verify and compare results. INVALID_SHARPNESS is adjustable too, because keeping still and improving the light is within the subject's reach. SMALL_SIZE is not, because it describes the source image, so retaking with the same setup will not help.

Placement matters for the existing comment inside getMessage. That comment explains that INVALID_SHARPNESS is declared below the method and can still be used as a case label because it is a compile-time constant. I insert the new methods between getMessage and the INVALID_SHARPNESS declaration. The constant then stays below getMessage and below both new methods, so the comment remains true, and the same reasoning covers the new switches that use INVALID_SHARPNESS. I add a short pointer to that effect in getHint rather than repeating the full explanation.

Documentation needs several small touches. The header comment currently says the class maps codes to messages through getMessage and that codes without a case get an empty message. I extend it to describe getHint, isAdjustable, the empty-string default for hints and the camera-config asymmetry. The SMALL_SIZE and INVALID_EYE_LIGHT javadocs already describe what getMessage says for them, so I add one sentence each on what getHint asks for, keeping those English comments accurate and complete. INVALID_CAMERA_CONFIG's javadoc gains a note that it has no message but does have a hint. getMessage's javadoc gains a see-also pointing at getHint, so someone reading the old method finds the new one.

Two worked examples show the difference. For code 0x33, INVALID_PITCH, getMessage returns "低头(或仰头)" today and still will. getHint returns "请保持头部水平，不要低头或仰头", and isAdjustable returns true. For code 0x60, INVALID_CAMERA_CONFIG, getMessage returns "" today and still will. getHint returns "请检查相机参数配置后重试", and isAdjustable returns false. For 0x00, SUCCESS, all three give "", "" and false.

A test should pin down several things. getMessage output is unchanged for every constant, including the empty string for SUCCESS and INVALID_CAMERA_CONFIG. getHint returns a non-empty string for every constant except SUCCESS, and the empty string for SUCCESS and for an arbitrary unknown value such as 0x7F. isAdjustable is true for exactly the thirteen posture and framing codes and false for SUCCESS, INVALID_PARAMS, SMALL_SIZE, INVALID_CAMERA_CONFIG and unknown values. A check that every non-SUCCESS constant has a hint would also catch a future code added to the constant list without one.

Nothing else in the program has to change for this to land. Results, the handler check on msg.what and the text the collecting thread sends all keep working as they do now. The collection screen can adopt getHint and isAdjustable whenever it is ready.

@@ -4,6 +4,11 @@
  * distinct positive hex values, so each one can serve as a switch case label. CompareResult and
  * VerifyResult treat only SUCCESS as success. Codes that have no case in the switch get an empty
  * message.
+ *
+ * getHint maps the same codes to Chinese instructions telling the subject how to retake the photo,
+ * and isAdjustable tells whether the subject can resolve a code by changing posture or position.
+ * SUCCESS and unknown codes get an empty hint. INVALID_CAMERA_CONFIG has no message but does have
+ * a hint, since the collecting thread supplies its own description for it.
  */
 package com.calverex.ksout.result;
 
@@ -25,6 +30,8 @@
 
     /**
      * Image-too-small code; getMessage maps it to a message saying the picture is too small.
+     * getHint asks for a higher-resolution picture; isAdjustable is false because the subject
+     * cannot fix it by moving.
      */
     public static final int SMALL_SIZE = 0x0F;
 
@@ -40,11 +47,13 @@
 
     /**
      * 相机配置无效
+     * getMessage 不提供信息；getHint 提示检查相机参数配置。
      */
     public static final int INVALID_CAMERA_CONFIG = 0x60;
 
     /**
      * getMessage maps this code to a message saying the subject is not looking straight ahead.
+     * getHint asks the subject to look into the lens.
      */
     public static final int INVALID_EYE_LIGHT = 0x40;
 
@@ -92,6 +101,7 @@
      *
      * @param code 错误代码
      * @return 错误信息
+     * @see #getHint(int)
      */
     public static String getMessage(int code) {
 
@@ -159,6 +169,107 @@
     }
 
     /**
+     * 根据ErrorCode 获取重新拍摄的操作提示，告诉用户应当如何调整。
+     *
+     * @param code 错误代码
+     * @return 操作提示；SUCCESS 与未知代码返回空字符串
+     */
+    public static String getHint(int code) {
+
+        // Mirrors getMessage: starting empty means SUCCESS and any unknown code return an empty
+        // string rather than null.
+        String hint = "";
+
+        switch (code) {
+
+            case INVALID_PARAMS:
+                hint = "请检查传入的图片数据后重试";
+                break;
+            case INVALID_CAMERA_CONFIG:
+                hint = "请检查相机参数配置后重试";
+                break;
+            case SMALL_SIZE:
+                hint = "请使用更高分辨率的图片";
+                break;
+            case NO_FACE:
+                hint = "请将脸部置于取景框内";
+                break;
+            case MULTIPLE_FACES:
+                hint = "请确保画面中只有一个人";
+                break;
+
+            // INVALID_SHARPNESS is a compile-time constant; see the note in getMessage.
+            case INVALID_SHARPNESS:
+                hint = "请保持静止并确保光线充足、对焦清晰";
+                break;
+
+            case INVALID_EYE_STATUS:
+                hint = "请睁开双眼，摘下眼镜并露出眼睛";
+                break;
+            case INVALID_MOUTH_STATUS:
+                hint = "请闭合嘴巴，保持自然表情";
+                break;
+            case INVALID_PITCH:
+                hint = "请保持头部水平，不要低头或仰头";
+                break;
+            case INVALID_YAW:
+                hint = "请正对镜头，不要向左或向右偏头";
+                break;
+            case INVALID_ROLL:
+                hint = "请正对镜头，不要侧脸";
+                break;
+            case FACE_NOT_CENTER_HORIZONTAL:
+                hint = "请左右移动，使脸部位于画面中央";
+                break;
+            case INVALID_HAIR_TOP_MARGIN:
+                hint = "请上下移动，调整头顶与画面上沿的距离";
+                break;
+            case INVALID_EYE_TOP_MARGIN:
+                hint = "请上下移动，调整眉毛与画面上沿的距离";
+                break;
+            case INVALID_FACE_WIDTH:
+                hint = "请前后移动，调整脸部在画面中的大小";
+                break;
+            case INVALID_EYE_LIGHT:
+                hint = "请目视镜头";
+                break;
+            default:
+                break;
+        }
+
+        return hint;
+    }
+
+    /**
+     * 判断该错误是否可以由被拍摄者调整姿态或位置后重新拍摄解决。
+     *
+     * @param code 错误代码
+     * @return 被拍摄者调整后可解决时返回 true；SUCCESS、入参错误、图片尺寸、相机配置及未知代码返回 false
+     */
+    public static boolean isAdjustable(int code) {
+
+        switch (code) {
+
+            case NO_FACE:
+            case MULTIPLE_FACES:
+            case INVALID_SHARPNESS:
+            case INVALID_EYE_STATUS:
+            case INVALID_MOUTH_STATUS:
+            case INVALID_PITCH:
+            case INVALID_YAW:
+            case INVALID_ROLL:
+            case FACE_NOT_CENTER_HORIZONTAL:
+            case INVALID_HAIR_TOP_MARGIN:
+            case INVALID_EYE_TOP_MARGIN:
+            case INVALID_FACE_WIDTH:
+            case INVALID_EYE_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 五官清晰度检测未通过
      */
     public static final int INVALID_SHARPNESS = 0x30;
